The letter index bar ignores its padding. Padding set in a layout has no effect: the letters are still spread over the full height and width, and touches are mapped against the full height. Once padding is set, the letter under the finger can differ from the one reported. A touch just above the letters, or in the top padding, also selects A. Drawing and touch mapping should both use the area inside the padding.

Right now `onDraw` divides `getHeight()` by the number of letters to get the row height and centres each letter at `getWidth() / 2f`. `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)`. Neither looks at padding. With no padding the two agree. With padding, the letters are drawn over the padded area and the touch mapping is stretched across it too. Take a view 580 pixels tall with 20 pixels of top and bottom padding. A touch at y 300 gives 300 / 580 * 27 ≈ 13.97, so index 13, N. But the layout should put row O at 300 to 320, because rows of 20 start after the top padding.

There is a second problem in the same line. The cast to `int` truncates toward zero, so any slightly negative position becomes 0. The comment claims that touches above the view give indices outside the array. That is false for y between -20 and 0 on a 540 pixel view: y -5 gives -0.25 and truncates to 0, so A is highlighted and sent to the listener. Once the top padding is subtracted, this case becomes common, because every touch in the padding is negative relative to the letters. So the padding fix needs flooring as well: `Math.floor` turns -0.25 into -1, and the existing range check then ignores it.

I compute a content height, `getHeight()` minus top and bottom padding, in both methods, so drawing and touch mapping stay consistent. In `onDraw` I also compute a content width, use it to cap the text size, and centre the letters at `getPaddingLeft()` plus half of it. Each baseline moves down by `getPaddingTop()`. If the content area is empty or negative, drawing returns early, which avoids a negative text size. In `onTouchEvent`, an empty content height yields index -1. Before, a zero height meant dividing by zero, and a touch at y 0 gave NaN, which casts to 0 and selected A. Scaling the view would have been an alternative, but it would not fix the touch mapping, and insetting by padding is the standard `View` contract.

With the example view of 580 pixels and 20 of padding: y 10 gave A before, and now gives (10 − 20) / 540 * 27 = −0.5, floored to −1, which is ignored. y 100 gave E before and gives 80 / 540 * 27 = 4, still E. y 300 now gives exactly 14, O, which is the row drawn there. With zero padding every in-range touch maps as before: y 100 on 540 pixels is still F, and C is still drawn at 56. The fragments that use this bar only set the listener and the dialog, so they are probably unpadded and keep their current behaviour, apart from no longer getting A for touches just above the bar.

A test should check that y values inside the top padding produce no callback, that y 300 on the padded example reports O, and that an unpadded view reports F for y 100. The comments about row layout and the touch example need updating to talk about the content area.

@@ -53,23 +53,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = (float) getHeight() / LETTERS.length;
-        // Text fits 80 percent of the smaller of a row's height and the view's width.
-        mPaint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
+        // The letters fill the content area, so padding set in a layout stays empty.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float h = (float) contentHeight / LETTERS.length;
+        // Text fits 80 percent of the smaller of a row's height and the content width.
+        mPaint.setTextSize(Math.min(h * 0.8f, contentWidth * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-            // Baseline sits 80 percent down each row; e.g. a height of 540 gives rows of 20, so C
-            // is drawn at 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, mPaint);
+            // Baseline sits 80 percent down each row below the top padding; e.g. a content height
+            // of 540 gives rows of 20, so with no padding C is drawn at 56.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + h * i + h * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y 100 on a 540-pixel view gives 100 / 540 * 27 = 5, the letter F; touches above or
-        // below the view give indices outside the array, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // e.g. y 100 on a 540-pixel content area with no padding gives 100 / 540 * 27 = 5, the
+        // letter F; touches in the padding or outside the view give indices outside the array,
+        // which the range check below ignores. Flooring keeps a touch just above the letters
+        // from rounding toward zero into A.
+        int c = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
